Several behaviours of the reputation server that the test class leaves unchecked:

- A trust dropped because it came from another truster is only checked in the record list. Nothing checks that it stays out of the trustee list and out of the reputation.
- Nothing checks that a revised report changes the computed reputation rather than only the displayed records.
- The testify reputation is checked only by average.
- A custom majority interval is checked with a single value in the top interval.
- The save-and-reload check covers one access value.

Extend the tests to pin these down, without loosening any existing check.

The test class drives a real reputation server through its RMI stub and then reads the frame's lists. It covers five things: startup, the listing and replacement of reports, average and majority reputations, the interval arithmetic of MajorityAlg, and saving on exit followed by loading at the next start. Each of these has two checks or more, and several behaviours near them are left unpinned. I want to fill those gaps as one broader pass over the server's own job: turning term-server reports into reputations.

The first gap is in reportsAreListedAndALaterReportReplaces. TS_B sends a trust whose truster is TS_A, and the comment says such a trust is dropped. The only evidence is that records("Eve") is empty, which checks the record list and nothing else. A dropped trust could still leak into the trustee list, or into what getTrust answers for Eve, and the test would not notice. I can assert two more things. First, the trustee list does not contain "Eve\n". Second, trust("Eve", ACCESS, AVERAGE) is -1, which is what reputationByAverageOrMajority already establishes for a trustee the server knows nothing about. The call logs a message, but the check on the last log entry in the other test runs right after its own Nobody query on the same thread, so the two do not collide.

The second gap is the testify reputation. Cal's testify side has one trust of 0.3 from TS_3, and only its average, 0.3, is checked. Under majority that lone 0.3 lies on the lower bound of [0.3, 0.4), so it should give 0.35. That is exactly what majority(0.3) already yields in the interval test. Asserting it through the server shows that the majority path filters by trust type just as the average path does.

The largest gap is that replacement is checked only in the list text. The existing test shows that Ann's 0.4 disappears from the list. It never asks whether getTrust stops counting it. The list and the reputation could come from different data, so I want a test that follows a trustee's reputation through a revision. It also needs names of its own, as the class comment asks, because every test shares one server. I will use Fay, reported by TS_F1 and TS_F2.

I choose values that avoid interval bounds, so the majority results do not depend on how the boundary rounding is done. TS_F1 first reports 0.25 and TS_F2 reports 0.42, plus a testify trust of 0.56. The access average is then (0.25 + 0.42) / 2 = 0.335. For majority, the two trusts fall in [0.2, 0.3) and [0.4, 0.5), one each; the tie goes to the lower interval and gives 0.25.

Next TS_F1 revises its access trust to 0.83. With the present code nothing checks what happens here. With the new test the average must become (0.83 + 0.42) / 2 = 0.625, and the old 0.25 must be gone. Majority becomes a tie between [0.4, 0.5) and [0.8, 0.9), which resolves to 0.45. If the old value still counted, the average would be a mean of three values rather than 0.625, and majority would change too. So both numbers discriminate. TS_F2's testify value of 0.56 must stay, because TS_F1's report cannot touch another truster's records.

Finally TS_F1 reports again with its own 0.83 and a trust whose truster is TS_F2, worth 0.05. The foreign trust is dropped, so the average stays 0.625. After an empty task on the EDT flushes the queued list updates, Fay should have exactly three records: TS_F1's 0.83, TS_F2's 0.42 and TS_F2's testify. No "trust value: 0.25" or "trust value: 0.05" should appear.

I count lines rather than assuming how a testify record is worded. The Ann check already counts a testify record among the lines naming her, so I expect testify records to carry "Trustee: Fay" as well. The two access lines I match in full, in the same format the Ann assertion uses.

In the interval test, the custom width is checked only with one value of 1.0 in the narrow top interval. That leaves the ordinary intervals and the tie rule under a non-default width unchecked. With a width of 0.3, the intervals below the top are [0, 0.3), [0.3, 0.6) and [0.6, 0.9), with midpoints 0.15, 0.45 and 0.75. Three cases cover them:
- {0.5, 0.55, 0.1} gives 0.45.
- {0.2, 0.5} is a tie that must go to the lower interval, giving 0.15.
- {0.65, 0.85, 0.2} gives 0.75.

I again keep clear of bounds. To build these vectors without repeating the loop, I give the majority helper an overload that takes the algorithm instance. The existing majority(double...) then delegates to it with a fresh MajorityAlg, so its current callers get the same results. The call majority(0.6) cannot be ambiguous against a first parameter of type MajorityAlg.

The testify trusts in these new cases would otherwise be built with the long three-constructor expression used inline in two places. I add a small testify helper beside access and use it in the new code. I leave the existing inline constructions alone, since nothing about them is wrong.

The save-and-reload test reports one access value for Dee and checks that Dee is listed and averages 0.7 after restart. Several things could be lost by a save and go unnoticed: a testify trust, a second term server, or the effect of an earlier replacement. I extend the test in three ways:
- TS_S's report also carries a testify trust of 0.35 for Dee.
- A second term server, TS_T, reports 0.12 for Eli and then replaces it with 0.64 before exit.
- After the restart the test checks the reloaded data, listed below.

The checks after restart are these:
- both trustees and both term servers are listed;
- Dee's access record is shown with its value;
- Dee's access average is still 0.7 and her testify average is 0.35;
- Eli has a single record, which names TS_T and 0.64 and not 0.12;
- Eli's average is 0.64 and his majority is 0.65, since 0.64 sits in [0.6, 0.7).

The split count alone would pass for an empty string, so I pair it with a positive contains check. I flush the EDT after the lookup before reading the lists. The existing trustee check ran without that, and the extra flush is harmless.

The original Dee assertions stay exactly as they are: Dee listed and averaging 0.7. Eli is a separate trustee, so Dee's numbers do not move. No existing check is dropped or loosened anywhere. Every new name (Fay, TS_F1, TS_F2, Eli, TS_T) is unused elsewhere, so no other test's counts or reputations can shift whatever order JUnit picks.

There is one assumption I still have to confirm when running this. I expect the term-server list after reload to be rebuilt from the saved records, so that TS_T appears although it has not reported since the restart. That is probably how the frame fills the list, since Dee is expected to reappear in the trustee list the same way.

@@ -41,6 +41,10 @@
 
     static AccessTrust access(String truster, String trustee, double v) {
         return new AccessTrust(new Principal(truster), new Principal(trustee), v);
+    }
+
+    static TestifyTrust testify(String truster, String trustee, double v) {
+        return new TestifyTrust(new Principal(truster), new Principal(trustee), v);
     }
 
     static double trust(String trustee, int type, int alg) throws Exception {
@@ -84,6 +88,10 @@
         assertTrue(ann.contains("Access Trust -- Truster: TS_A, Trustee: Ann, trust value: 0.8"));
         assertFalse(ann.contains("0.4"));
         assertEquals("", records("Eve"));
+        // The dropped trust names Eve nowhere else either: not in the trustee list, and the server
+        // has no reputation for her.
+        assertFalse(items(p.lsTrustee.getModel()).contains("Eve\n"));
+        assertEquals(-1, trust("Eve", BasicTrust.ACCESS, ReputationManager.AVERAGE), 0);
 
         // by term server, a truster's records stand together; by trustee, a trustee's
         assertTrue(grouped(items(p.lsTrustRecord.getModel()), "Truster: TS_A", "Truster: TS_B"));
@@ -115,6 +123,8 @@
         assertEquals(0.39, trust("Cal", BasicTrust.ACCESS, ReputationManager.AVERAGE), 1e-9);
         assertEquals(0.15, trust("Cal", BasicTrust.ACCESS, ReputationManager.MAJORITY), 1e-9);
         assertEquals(0.3, trust("Cal", BasicTrust.TESTIFY, ReputationManager.AVERAGE), 1e-9);
+        // TS_3's lone testify trust of 0.3 lies on the lower bound of [0.3, 0.4), midpoint 0.35.
+        assertEquals(0.35, trust("Cal", BasicTrust.TESTIFY, ReputationManager.MAJORITY), 1e-9);
         // An unknown trust type, an unknown algorithm and an unknown trustee all give -1. Only the
         // unknown trustee is asserted to be logged.
         assertEquals(-1, trust("Cal", 3, ReputationManager.AVERAGE), 0);
@@ -122,6 +132,36 @@
         assertEquals(-1, trust("Nobody", BasicTrust.ACCESS, ReputationManager.AVERAGE), 0);
         assertTrue(RSFrame.theRSFrame.eventLog.lastElement().toString()
                    .endsWith("Do not have the trust information for Nobody"));
+    }
+
+    @Test
+    public void aLaterReportChangesTheReputation() throws Exception {
+        report("TS_F1", access("TS_F1", "Fay", 0.25));
+        report("TS_F2", access("TS_F2", "Fay", 0.42), testify("TS_F2", "Fay", 0.56));
+        // Average: (0.25 + 0.42) / 2 = 0.335. Majority: one trust each in [0.2, 0.3) and
+        // [0.4, 0.5), and the tie goes to the lower, giving 0.25.
+        assertEquals(0.335, trust("Fay", BasicTrust.ACCESS, ReputationManager.AVERAGE), 1e-9);
+        assertEquals(0.25, trust("Fay", BasicTrust.ACCESS, ReputationManager.MAJORITY), 1e-9);
+
+        // TS_F1 revises its trust in Fay, and the reputation follows the new value alone.
+        report("TS_F1", access("TS_F1", "Fay", 0.83));
+        // Average: (0.83 + 0.42) / 2 = 0.625. Majority: [0.4, 0.5) and [0.8, 0.9) tie, giving 0.45.
+        assertEquals(0.625, trust("Fay", BasicTrust.ACCESS, ReputationManager.AVERAGE), 1e-9);
+        assertEquals(0.45, trust("Fay", BasicTrust.ACCESS, ReputationManager.MAJORITY), 1e-9);
+        // TS_F2's testify trust is untouched by TS_F1's report.
+        assertEquals(0.56, trust("Fay", BasicTrust.TESTIFY, ReputationManager.AVERAGE), 1e-9);
+
+        // A trust of TS_F2's sent by TS_F1 is dropped and leaves the reputation as it was.
+        report("TS_F1", access("TS_F1", "Fay", 0.83), access("TS_F2", "Fay", 0.05));
+        assertEquals(0.625, trust("Fay", BasicTrust.ACCESS, ReputationManager.AVERAGE), 1e-9);
+
+        onEdt(() -> {});
+        String fay = records("Fay");
+        assertEquals(3, fay.split("\n").length);
+        assertTrue(fay.contains("Access Trust -- Truster: TS_F1, Trustee: Fay, trust value: 0.83"));
+        assertTrue(fay.contains("Access Trust -- Truster: TS_F2, Trustee: Fay, trust value: 0.42"));
+        assertFalse(fay.contains("trust value: 0.25"));
+        assertFalse(fay.contains("trust value: 0.05"));
     }
 
     @Test
@@ -146,24 +186,51 @@
         // 0.95.
         thirds.setInterval(0.3);   // the top interval, [0.9, 1.0], ends at 1.0
         assertEquals(0.95, thirds.compute(new Vector(Arrays.asList(access("a", "x", 1.0))), BasicTrust.ACCESS), 1e-9);
+        // Below the top, the intervals are [0, 0.3), [0.3, 0.6) and [0.6, 0.9), with midpoints
+        // 0.15, 0.45 and 0.75, and a tie still goes to the lowest.
+        assertEquals(0.45, majority(thirds, 0.5, 0.55, 0.1), 1e-9);
+        assertEquals(0.15, majority(thirds, 0.2, 0.5), 1e-9);
+        assertEquals(0.75, majority(thirds, 0.65, 0.85, 0.2), 1e-9);
     }
 
     static double majority(double... values) {
+        return majority(new MajorityAlg(), values);
+    }
+
+    static double majority(MajorityAlg alg, double... values) {
         Vector v = new Vector();
         for (double d : values) v.addElement(access("t", "x", d));
-        return new MajorityAlg().compute(v, BasicTrust.ACCESS);
+        return alg.compute(v, BasicTrust.ACCESS);
     }
 
     @Test
     public void savedOnExitAndLoadedAtTheNextStart() throws Exception {
-        report("TS_S", access("TS_S", "Dee", 0.7));
+        report("TS_S", access("TS_S", "Dee", 0.7), testify("TS_S", "Dee", 0.35));
+        // TS_T's second report replaces its first before the save, so only 0.64 is saved for Eli.
+        report("TS_T", access("TS_T", "Eli", 0.12));
+        report("TS_T", access("TS_T", "Eli", 0.64));
         RSFrame.theRSFrame.rmgr.exit();   // what exit() saves before it quits
         RSFrame.theRSFrame.dispose();
 
         RSFrame.main(new String[0]);
         // main rebinds the name to a new server, so the old stub is looked up again.
         server = (Server) Naming.lookup("//localhost/ReputationServer");
-        assertTrue(items(RSFrame.theRSFrame.pnRSFrame.lsTrustee.getModel()).contains("Dee\n"));
+        onEdt(() -> {});
+        RSFrame.RSFramePanel p = RSFrame.theRSFrame.pnRSFrame;
+        assertTrue(items(p.lsTrustee.getModel()).contains("Dee\n"));
+        assertTrue(items(p.lsTrustee.getModel()).contains("Eli\n"));
+        assertTrue(items(p.lsTermServer.getModel()).contains("TS_S\n"));
+        assertTrue(items(p.lsTermServer.getModel()).contains("TS_T\n"));
+        assertTrue(records("Dee").contains("Access Trust -- Truster: TS_S, Trustee: Dee, trust value: 0.7"));
         assertEquals(0.7, trust("Dee", BasicTrust.ACCESS, ReputationManager.AVERAGE), 1e-9);
+        assertEquals(0.35, trust("Dee", BasicTrust.TESTIFY, ReputationManager.AVERAGE), 1e-9);
+
+        String eli = records("Eli");
+        assertEquals(1, eli.split("\n").length);
+        assertTrue(eli.contains("Truster: TS_T, Trustee: Eli, trust value: 0.64"));
+        assertFalse(eli.contains("trust value: 0.12"));
+        // 0.64 lies in [0.6, 0.7), whose midpoint is 0.65.
+        assertEquals(0.64, trust("Eli", BasicTrust.ACCESS, ReputationManager.AVERAGE), 1e-9);
+        assertEquals(0.65, trust("Eli", BasicTrust.ACCESS, ReputationManager.MAJORITY), 1e-9);
     }
 }
